regRWList is slow for read-heavy op lists. Each read op becomes its own one-register memReadList round trip on the proxy, and a MEMAP proxy has its rule refreshed for every op. regReadList can already fetch many registers in one memReadList call, but regRWList never uses it. Consecutive read ops in a regRWList call should reach the proxy as one batched read. Write ops should behave as they do today. When a batched read fails, every op in that batch should carry the error, because the failing register cannot be singled out. The duplicate errorCode assignment should also go.

Today regRWList walks the op array and turns each op into a one-register block call. A read op goes to regReadBlock with count 1, which builds a one-element ID array and calls regReadList. regReadList refreshes the rule when the proxy is a MEMAP, builds one MemReadOp and issues one memReadList. So a list of n read ops costs n memReadList calls and, on a MEMAP, n makeRule calls. This wastes the batching regReadList was built for. Its own comment says register reads are batched into a single memReadList call, one 4-byte op per register, and nothing in it needs the registers to be consecutive.

The fix is to group reads in regRWList. I scan forward from a read op for as long as the following ops are also reads. That run of ops becomes one register-ID array and one value array, passed to regReadList in a single call. Afterwards I copy each result into index 0 of the matching op's value array. The current code already passes op.getValue() as the int[] that regReadBlock fills, so that array is the live storage the caller reads back. Writing into its first entry gives the same result the one-register block call gives now.

I thought about batching writes the same way, but it gains nothing. regWriteList does not batch. It loops and issues one memWrite per register with check set to false. Grouping writes would save only the makeRule refresh. It would also lose precision: when the third write of a run fails, the first two are already written, yet the whole run would be marked as failed. So write ops keep going through regWriteBlock one at a time, exactly as now. I also don't look past a write for more reads. Reordering a read across a write could change what the read returns, so runs break at every write. The order of accesses the caller asked for is kept.

I considered making regReadBlock smarter instead, but regRWList is the only place that knows the whole op sequence. regReadBlock only ever sees a start ID and a count. The grouping belongs in regRWList, in a small helper that takes the op array and a half-open range [start, end). That helper builds the ID and value arrays, calls regReadList and distributes the results.

Error reporting is the one change a caller can see. Today a failing op gets errorCode 3 and the localized message, the exception is rethrown, and earlier ops have already been read. With batching, memReadList fails for the whole run, and from here I cannot tell which register in the run was at fault. So every op in the failing run gets errorCode 3 and the message, and the exception is still rethrown, so later ops are not processed. For a failing write only that single op is marked, as now. I put the marking in one helper taking a range, so the read and write paths share it. That also removes the duplicated op.errorCode = 3L line.

A related point is op values after a failed read run. regReadList only fills pDataOut after memReadList returns, so if the call throws, my scratch value array is never copied out. No op in the run has its value changed. Under the present code, ops before the failing one in the same stretch of reads would already hold fresh values. Since those ops now also carry the error code, leaving their values untouched is consistent.

Take the ops READ r2, READ r5, WRITE r7 = 0x1, READ r3 against a non-MEMAP proxy. Today that is three memReadList calls, each with one MemReadOp: lower addresses baseAddressLower + 8, + 20 and + 12. There is also one memWrite at baseAddressLower + 28. With the new code the first two reads become one memReadList carrying two MemReadOps at + 8 and + 20. Then comes the same memWrite at + 28, then one memReadList with a single op at + 12. That is two read calls instead of three, in the same access order. On a MEMAP, makeRule runs three times instead of four: once per read run and once for the write.

A failure example: the first memReadList throws. Today only op 0 gets errorCode 3, and op 1 is never reached. With the new code ops 0 and 1 both get errorCode 3 and the message, and neither value array changes. The exception propagates as before, and ops 2 and 3 are untouched.

Edge cases. An empty op array skips the loop and does nothing, as today. A list of only writes behaves exactly as now, one regWriteBlock per op. A list of only reads becomes one memReadList. A run of length one passes a one-element array to regReadList, the same as today's regReadBlock(id, 1, value). The RWFlag check stays equals against IDebug.RegAccOp.RWFlag.READ, so anything that is not READ still counts as a write. I put that check in a small static helper because the scan needs it in two places.

Outside regRWList, only the header comment changes. It says the block calls and regRWList all reduce to regReadList and regWriteList, which stays broadly true. It should now state that consecutive read ops in regRWList share one regReadList call and that write ops are still sent one by one. regReadList, regWriteList and the block methods keep their behaviour. The constructor that ConnectableDevice calls with a proxy device and base address is unaffected.

A test should use a fake proxy that records memReadList and memWrite calls. It should check that READ, READ, WRITE, READ produces two memReadList calls of sizes 2 and 1 around one memWrite, in that order. It should check that each op's value array ends up with the little-endian word from its own register's bytes. It should also check that when the first memReadList throws, both ops of that run carry errorCode 3 and the message, their values are unchanged, the exception propagates and no memWrite is issued. A last case should fail a write in the middle and confirm that only that op is marked.

@@ -2,8 +2,9 @@
  * Performs register access as 32-bit memory access on a proxy device, with register n at
  * baseAddress + 4n. The base's upper 32 bits are passed as the page and its lower 32 bits as the
  * address. Values travel as little-endian bytes. When the proxy is a MEMAP, each list operation
- * first refreshes the rule from it; otherwise the rule stays 0. The block calls and regRWList all
- * reduce to regReadList and regWriteList.
+ * first refreshes the rule from it; otherwise the rule stays 0. The block calls reduce to
+ * regReadList and regWriteList. regRWList sends each run of consecutive read ops as one
+ * regReadList call, so the run costs a single memReadList, and sends each write op on its own.
  */
 package com.belbelio.debug.dtsl.components;
 
@@ -97,21 +98,66 @@
 
 	@Override
 	public void regRWList(IDebug.RegAccOp[] regAccOpList) throws DTSLException {
-		// Each op is handled as a one-register block. On failure the op records error code 3 and
-		// the message, then the exception is rethrown, so later ops are not processed.
-		for (IDebug.RegAccOp op : regAccOpList) {
+		// Consecutive read ops form one run and go to regReadList together; a write op ends a run
+		// so the access order is kept. Write ops are handled one by one as one-register blocks.
+		// On failure every op of the failing run (or the single failing write) records error code
+		// 3 and the message, then the exception is rethrown, so later ops are not processed.
+		int index = 0;
+		while (index < regAccOpList.length) {
+			IDebug.RegAccOp op = regAccOpList[index];
+			if (!isRead(op)) {
+				try {
+					// regID, count, data
+					regWriteBlock(op.getRegisterID(), 1, op.getValue());
+				} catch (DTSLException e) {
+					markFailed(regAccOpList, index, index + 1, e);
+					throw e;
+				}
+				index++;
+				continue;
+			}
+
+			int end = index + 1;
+			while (end < regAccOpList.length && isRead(regAccOpList[end]))
+				end++;
 			try {
-				// regID, count, data
-				if (op.getRWFlag().equals(IDebug.RegAccOp.RWFlag.READ))
-					regReadBlock(op.getRegisterID(), 1, op.getValue());
-				else
-					regWriteBlock(op.getRegisterID(), 1, op.getValue());
+				readRun(regAccOpList, index, end);
 			} catch (DTSLException e) {
-				op.errorCode = 3L;
-				op.errorCode = 3L;
-				op.errorMsg = e.getLocalizedMessage();
+				markFailed(regAccOpList, index, end, e);
 				throw e;
 			}
+			index = end;
+		}
+	}
+
+	private static boolean isRead(IDebug.RegAccOp op) {
+		return op.getRWFlag().equals(IDebug.RegAccOp.RWFlag.READ);
+	}
+
+	/**
+	 * Reads the registers of ops[start] to ops[end - 1] with one regReadList call and stores each
+	 * result in the first entry of its op's value array. If the read fails no value is changed.
+	 */
+	private void readRun(IDebug.RegAccOp[] ops, int start, int end) throws DTSLException {
+		int count = end - start;
+		int[] regIDs = new int[count];
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			regIDs[i] = ops[start + i].getRegisterID();
+
+		regReadList(regIDs, values);
+
+		for (int i = 0; i < count; i++)
+			ops[start + i].getValue()[0] = values[i];
+	}
+
+	/**
+	 * Records error code 3 and the exception message on ops[start] to ops[end - 1].
+	 */
+	private static void markFailed(IDebug.RegAccOp[] ops, int start, int end, DTSLException e) {
+		for (int i = start; i < end; i++) {
+			ops[i].errorCode = 3L;
+			ops[i].errorMsg = e.getLocalizedMessage();
 		}
 	}
 
